The post model hands out its description only in raw form. Descriptions filled from video snippets can be long and full of line breaks, so every screen that wants a short one-line preview has to clean and cut the text itself, and each does it a little differently. The model should offer a summary of the description: one line, whitespace tidied, no longer than a length the caller chooses, shortened at a word boundary with an ellipsis. A null description should give an empty summary. The stored description and all existing getters must stay as they are.

Today the model keeps Description as a plain String. setDescription stores whatever it is given, and getDescription returns it untouched. When the model is filled from a video entry, the description comes straight from `snippetObject.getString("description")`, and that kind of text usually holds blank lines, stray indentation and several paragraphs. One fragment already pulls `getDescription()` into a local string before showing it. Any list row or card that wants a short teaser has to do its own cleanup, and nothing in the model helps with that.

Descriptions are the model's own content, so deriving a display form of them belongs here rather than in each fragment. I want one read-only method, getSummary(int maxLength). The caller chooses the limit because a card and a detail header need different lengths. The method never writes to Description, so getDescription keeps returning exactly what was set, and none of the existing setters or getters change.

The method first normalises the text. A private static helper, collapseWhitespace, trims both ends and then replaces every run of `\\s+` with a single space, so line breaks, tabs and double spaces all become one space. setYoutubeid's comment already shows that these setters pass null straight through, so setDescription(null) is possible. The helper therefore turns null into "", and getSummary then returns "". Because the helper is private and static, it adds nothing callers can reach.

If the collapsed text fits within maxLength, it is returned whole and no ellipsis is added. If it does not fit, I keep the first maxLength - 1 characters to leave room for the ellipsis. Within that prefix I cut back to the last space so that no word is chopped, and then I append ELLIPSIS. I define ELLIPSIS as the single character "\u2026" rather than three dots, so the result is never longer than maxLength. Because the text was trimmed, a space can never sit at index 0, so `lastSpace > 0` is enough to decide whether a word boundary exists. If there is none, as when a single long word or URL overflows, the cut falls mid-word. That is better than returning only an ellipsis.

One subtle case is a cut that lands between the two halves of a surrogate pair, for example inside an emoji, which video descriptions often contain. Taking substring at maxLength - 1 could leave a lone high surrogate followed by the ellipsis. A word-boundary cut always ends just before a space, so it is safe. Only the mid-word path can hit this, and for that path I drop a trailing high surrogate. The summary can then be one character shorter than the limit, but it is always a valid string.

For maxLength below 1 no sensible summary exists. Silently returning "" would hide a caller bug, such as passing a negative width. I throw IllegalArgumentException with the message "maxLength must be at least 1". A limit of exactly 1 is allowed. If the text is longer than one character, the prefix is empty and the result is just "…", which still respects the limit.

Take a concrete case. With Description set to "Line one\n\nLine two of the clip", getDescription returns that string with its two newlines today and will keep doing so. getSummary(12) collapses the text to "Line one Line two of the clip", which is 29 characters. It keeps the first 11, "Line one Li", finds the last space at index 8, cuts to "Line one" and returns "Line one…", 9 characters. A second case: with Description "  Short clip " and getSummary(40), the collapsed "Short clip" fits, so it comes back without an ellipsis.

Other parts of the model need small updates to stay truthful. The class header comment says every field is written by a setter and read back by a matching getter. That stays true, but I add a sentence explaining that getSummary derives a shortened form from Description without changing the field. Description itself gets a short comment saying it is kept exactly as set. ELLIPSIS is private static final, so it is not part of any instance's serialized state. The fields themselves, and so the data carried between screens, stay the same. Adding a public method does shift the implicitly computed serialVersionUID. That probably matters little, since instances most likely only travel between screens of the same build.

Alternatives the code suggests are weaker. Normalising inside setDescription would change what getDescription returns, and a caller that renders the full text with its paragraph breaks would lose them. Storing a cached summary field would enlarge the serialized form and could fall out of step with Description. Computing the summary on each call is cheap, and it always reflects the current description.

A test should pin down several behaviours. It should check collapsing of mixed whitespace and the exact "Line one…" result above. It should check that text exactly maxLength long comes back unchanged with no ellipsis, and that a single long word is cut mid-word to maxLength - 1 characters plus the ellipsis. It should check that null yields "", that maxLength 0 throws, and that maxLength 1 on a long text yields "…". It should cover a cut landing after a high surrogate, where the result must end in the ellipsis with no lone surrogate before it. Finally, it should confirm that getDescription still returns the original string after getSummary has been called.

@@ -4,6 +4,8 @@
  * by a matching getter, with no checks or conversion. Implementing Serializable lets a whole
  * instance go through Java serialization, since all its state is Strings. Youtubeid is the one
  * field this class has beyond the other post models in this package.
+ * getSummary derives a shortened, single-line form of Description for list rows; it reads the
+ * field on every call and never changes it.
  */
 package com.midalio.models;
 
@@ -16,6 +18,10 @@
     String title = "";
     String thumbnail = "";
 
+    /**
+     * Kept exactly as set, line breaks and all; getSummary works from this value without
+     * modifying it.
+     */
     String Description = "";
     String ShareUrl = "";
     /**
@@ -28,6 +34,12 @@
     String AuthorImage = "";
     String Youtubeid = "";
     String MediumImage = "";
+
+    /**
+     * Appended by getSummary when the description is cut short; a single character, so it
+     * counts as one toward the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public String getMediumImage() {
         return MediumImage;
@@ -100,6 +112,33 @@
         this.Description = description;
     }
 
+    /**
+     * Returns Description as a single line of at most maxLength characters. Runs of whitespace,
+     * including line breaks, become one space and the ends are trimmed. If that still does not
+     * fit, the text is cut at the last space that leaves room for ELLIPSIS and ELLIPSIS is
+     * appended; a single word longer than the limit is cut mid-word. A null description gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = collapseWhitespace(Description);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String cut = text.substring(0, maxLength - 1);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        } else if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
+    }
+
     public String getAuthorName() {
         return AuthorName;
     }
@@ -135,4 +174,14 @@
     public void setYoutubeid(String youtubeid) {
         Youtubeid = youtubeid;
     }
+
+    /**
+     * Trims both ends and turns every run of whitespace into one space; null becomes "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
